The save check on the school contact form lets bad input through and can explain a rejection wrongly. A first name, last name or relation of only spaces passes and is stored empty. A mistyped other phone number is never checked, so the contact can be saved without it and without warning. An invalid email alone also produces the message about required fields.

Blank required fields and an invalid other phone number should stop the save, while the other phone and email stay optional. A rejected save should give one message for the first problem and focus that field.

The condition that guards the save calls isNotEmpty() on the raw text of contactFirstNameEditText, contactLastNameEditText and contactRelationEditText. The SchoolContact built right after it uses the same texts after trim { it <= ' ' }. The value that is checked is therefore not the value that is stored, and this mismatch is the cause of the first problem. Only the email is trimmed before its check, which is why an email of three spaces correctly counts as left out.

Take a first name of three spaces with every other field correct. At present "   ".isNotEmpty() is true, the condition passes, and the constructor receives "" as the first name. The required field is thus stored empty, although the form claims to demand it. With the new code trimmedText returns "", findInvalidField returns the first name field with tyra_add_required_fields, and no contact is built. The same holds for the last name and the relation.

The second problem is the other phone number. The condition asks phoneLayout.isValidNumber() but asks nothing of otherPhoneLayout, and the constructor receives binding.otherPhoneLayout.validFullNumber ?: "". The fallback suggests that validFullNumber is null when the number is not valid, so a mistyped number probably turns into an empty string. For a new contact the typed digits are then lost silently. For an existing contact a stored number could be overwritten with nothing, which is worse.

Suppose the user types 12 as the other phone number and fills in the rest correctly. Today the condition passes, and the contact probably goes to Helper with "" in that position. Under the new check the trimmed text is "12", which is not empty, so isValidNumber() is asked. It should answer false for two digits, and the save then stops with invite_staff_not_valid_number. If the field is blank, the number is not examined and the fallback to "" still applies, because the field remains optional.

The third problem lies in the else branch. It works out the reason afterwards from the main phone number alone: a valid phone number is taken to mean that a required field is missing. With all required fields filled and the email "anna@", it therefore shows tyra_add_required_fields first and invite_staff_not_valid_email second. The first message is false, and it sends the user looking for an empty field that does not exist. The new code shows only the email message for this input.

I could add trims to the condition and one more clause for the other phone number. The else branch would then have to repeat all the tests to find out which one failed, and the two copies could drift apart, as they already do now. A single function that returns either null or the field at fault settles both questions at once. The save goes ahead exactly when findInvalidField returns null, and otherwise the reason is already known.

The message alone is no longer enough once both phone numbers can fail. invite_staff_not_valid_number is the text I use for both of them, so a user who sees it cannot tell which number is meant. InvalidField therefore carries the view beside the message resource, and the else branch calls requestFocus() on that view. A new string for the other number would be an alternative, but it would need translations outside this class. Focus also helps with the required fields, which share one message among three inputs.

The order of the checks matters because only the first problem is reported. I keep the main phone number first, since today an invalid main number gives the phone message even when a name is missing as well. The required texts come next, followed by the other phone number and the email. A form with a missing name and a bad email shows two messages today. It will show the required-fields message first, and the email message at the next attempt, which suits a form that moves focus to one field at a time.

The trimming rule needs care. The email check uses the plain trim(), which strips whitespace including a non-breaking space, while the stored values use trim { it <= ' ' }, which strips ordinary spaces and control characters but not a non-breaking space. If I kept only the second rule, an email pasted with a non-breaking space at its end would probably fail the check, although it passes today. trimmedText strips characters that match either rule, so such an email is still accepted.

This has one small effect on stored data: a non-breaking space at either end of a text field is now removed before saving. I use the same function for the address, zip code and city, so that all text fields of the contact follow one rule. Spaces inside a value stay, because the trimming touches only the ends. An address, zip code or city that is blank is still accepted and stored as "", as these three fields are not part of the check.

Editing an older contact deserves a thought. If its other phone number does not count as valid, the user now has to correct or clear it before any other change can be saved. That is stricter than before, but the alternative is to discard the number without telling anyone. Clearing the field remains an explicit way to save without it. The same applies to a stored contact whose first name, last name or relation is blank.

The loading flag needs no new handling. It is set to true before the form is examined, and the rejecting branch sets it back to false before it shows the message, so the order stays as it is. The valid branch sets it to true again after building the contact. trimmedText takes a TextView, because that type covers the text fields as well as the editText inside both phone layouts. The import of isNotValidEmailAddress goes away, since the email is now tested only once, through isValidEmailAddress.

Nothing changes for the rest of the program. FirstPageActivity creates the fragment through newInstance and passes pictures to updateWithNewPic, and the picture dialog calls deletePic; none of these signatures is involved. InvalidField, findInvalidField and trimmedText are all private. I assume that otherPhoneLayout is the same kind of layout as phoneLayout, since validFullNumber is read from both, and therefore that isValidNumber() works on it too.

A test should pin down the three inputs above, each with the rest of the form valid: a first name of spaces, an other phone number of 12, and the email "anna@". Each should give exactly one message, put the focus on the matching field and never reach Helper. Two accepting cases matter as much: a blank other phone number with a blank email, and a name such as " Anna ", which should be stored as "Anna". A last case should combine an invalid main number with a missing name and expect the phone message.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import com.parse.ParseFile
@@ -30,7 +31,6 @@
 import se.weltalor.android.tyra.databinding.ContactAddEditDeleteContactLayoutBinding
 import util.SnackColor
 import util.collectOnLifeCycle
-import util.isNotValidEmailAddress
 import util.isValidEmailAddress
 import util.loadImage
 import util.setUpSnackBar
@@ -75,6 +75,11 @@
         fun openCameraFrSuperAddEditContact(whereFr: String)
         fun openLibraryFrSuperAddEditContact(whereFr: String)
     }
+
+    /**
+     * A field that stops the save, with the string resource that tells the user why.
+     */
+    private class InvalidField(val view: View, val messageRes: Int)
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -267,38 +272,70 @@
     }
 
     /**
+     * The text of the field without the whitespace and control characters around it. Both the
+     * checks and the saved contact use it, so the value that is saved is the one that was checked.
+     */
+    private fun trimmedText(field: TextView): String =
+        field.text.toString().trim { it <= ' ' || it.isWhitespace() }
+
+    /**
+     * Returns the first field that stops the save, or null when the form can be saved. First and
+     * last name, relation and a valid main phone number are required; the other phone number and
+     * the email may be left blank but must be valid when given.
+     */
+    private fun findInvalidField(): InvalidField? {
+        if (!binding.phoneLayout.isValidNumber()) {
+            return InvalidField(binding.phoneLayout.editText, R.string.invite_staff_not_valid_number)
+        }
+
+        val missingField = listOf<TextView>(
+            binding.contactFirstNameEditText,
+            binding.contactLastNameEditText,
+            binding.contactRelationEditText
+        ).firstOrNull { trimmedText(it).isEmpty() }
+        if (missingField != null) {
+            return InvalidField(missingField, R.string.tyra_add_required_fields)
+        }
+
+        // Without this check a mistyped other number would be saved as "".
+        val hasOtherPhone = trimmedText(binding.otherPhoneLayout.editText).isNotEmpty()
+        if (hasOtherPhone && !binding.otherPhoneLayout.isValidNumber()) {
+            return InvalidField(binding.otherPhoneLayout.editText, R.string.invite_staff_not_valid_number)
+        }
+
+        val email = trimmedText(binding.contactEmailEditText)
+        if (email.isNotEmpty() && !email.isValidEmailAddress()) {
+            return InvalidField(binding.contactEmailEditText, R.string.invite_staff_not_valid_email)
+        }
+
+        return null
+    }
+
+    /**
      * _action picks the host callback and the success message, while Helper receives the
      * fragment's own action field.
      */
     private fun addEditContactAndGoBack(_action: Action) {
         // Loading is shown before validation, so the invalid branch has to turn it off again.
         viewModel.isLoading.value = true
-        val email = binding.contactEmailEditText.text.trim()
-
-        // First and last name, relation and a valid main phone number are required; the email is
-        // optional but must be valid when given, so "   " trims to empty and passes. The other
-        // phone number is not checked.
-        if (binding.contactFirstNameEditText.text.isNotEmpty()
-            && binding.contactLastNameEditText.text.isNotEmpty()
-            && binding.phoneLayout.isValidNumber()
-            && binding.contactRelationEditText.text.isNotEmpty()
-            && (email.isEmpty() || email.toString().isValidEmailAddress())) {
-
-            // Keeps the existing id and image fields, null for a new contact; trim { it <= ' ' }
-            // strips spaces and control characters from both ends, and a missing other phone
+        val invalidField = findInvalidField()
+
+        if (invalidField == null) {
+
+            // Keeps the existing id and image fields, null for a new contact; a blank other phone
             // becomes "".
             val contact =  SchoolContact(schoolContact?.id,
-                binding.contactFirstNameEditText.text.toString().trim { it <= ' ' },
-                binding.contactLastNameEditText.text.toString().trim { it <= ' ' },
+                trimmedText(binding.contactFirstNameEditText),
+                trimmedText(binding.contactLastNameEditText),
                 schoolContact?.image,
                 schoolContact?.thumbImage,
-                binding.contactRelationEditText.text.toString().trim { it <= ' ' },
-                binding.contactAddressEditText.text.toString().trim { it <= ' ' },
-                binding.contactZipCodeEditText.text.toString().trim { it <= ' ' },
-                binding.contactCityEditText.text.toString().trim { it <= ' ' },
+                trimmedText(binding.contactRelationEditText),
+                trimmedText(binding.contactAddressEditText),
+                trimmedText(binding.contactZipCodeEditText),
+                trimmedText(binding.contactCityEditText),
                 binding.phoneLayout.validFullNumber,
                 binding.otherPhoneLayout.validFullNumber ?: "",
-                binding.contactEmailEditText.text.toString().trim { it <= ' ' },
+                trimmedText(binding.contactEmailEditText),
                 false
             )
             viewModel.isLoading.value = true
@@ -327,20 +364,9 @@
         } else {
             viewModel.isLoading.value = false
 
-            // A valid phone means another required field failed, so the generic message is shown;
-            // otherwise the phone message is. An invalid email then adds its own message.
-            if (binding.phoneLayout.isValidNumber()) {
-                viewModel.snackBar.showSnack(SnackColor.Red, getString(R.string.tyra_add_required_fields))
-            } else {
-                viewModel.snackBar.showSnack(SnackColor.Red, getString(R.string.invite_staff_not_valid_number))
-            }
-
-            val eMail = binding.contactEmailEditText.text.trim()
-            if (eMail.isNotEmpty()) {
-                if (eMail.toString().isNotValidEmailAddress()) {
-                    viewModel.snackBar.showSnack(SnackColor.Red, R.string.invite_staff_not_valid_email)
-                }
-            }
+            // Both phone numbers share one message, so the focus shows which field is meant.
+            viewModel.snackBar.showSnack(SnackColor.Red, getString(invalidField.messageRes))
+            invalidField.view.requestFocus()
         }
     }
 
